The stock detail rows can show wrong figures. When a row is set to the revenue position, only its title changes and the old value stays. When a row gets a position outside the known range, both its title and its value stay as they were. The adapter reuses these rows, so a revenue row can end up showing a day's low or an opening price next to the "revenue" label. Every call should leave the row showing only what belongs to the given position. The revenue value should be empty, and unknown positions should leave a blank row.

Today `setStockDetailsData` switches on the position. For positions 0 to 3 it sets both the title and the value: previous close, open, day's low and day's high. Position 4 calls `mDetailTitle.setText(R.string.revenue)` and nothing else. The default branch just breaks. The javadoc states this plainly ("sets only the title and leaves the value as it was", "changes nothing"). So the code does what it says, but what it says is a bug once the row is reused.

The adapter that builds these rows keeps an array of five `StockDetails` and fetches existing ones back through `convertView.getTag()`. Rows are therefore recycled across positions. Any branch that leaves a field alone shows whatever the row held before. The view carries no state of its own that would reset it between bindings. `setup()` runs once, in the constructor, so the stale text really is the last value written.

Example one: a recycled row was last bound to position 2 with a day's low of "12.3456". `getFormattedValue` turned that into a two-decimal string, probably "12.35". If the row is now bound to position 4, the title becomes the revenue label and the value still reads "12.35". After the fix the same call shows the revenue label with an empty value.

Example two: a row holding the previous close title and figure is bound to position 7. Today the default branch keeps both, so the row still claims to be previous close. After the fix the title and value are both empty.

The root cause is structural. Each case writes the two TextViews separately, and nothing makes a branch write both. I want every branch to go through one private method, `showDetail(int titleRes, String value)`, which sets the title and the value together. A branch then cannot change one without the other, and a later position cannot repeat this mistake. Cases 0 to 3 become one-line calls that pass the same formatted values as before, so their output does not change. Case 4 passes an empty value. The default branch calls `clearDetail()`, which empties both fields.

The smaller option is to add `mDetailValue.setText("")` to case 4 and two setText calls to the default branch. That would fix today's symptoms, but the four-line pattern would stay repeated in every case, along with the chance to forget half of it. The helper costs very little and makes the rule "one call sets both fields" visible in the code, so I prefer it.

For the revenue value I use an empty string rather than a placeholder such as "N/A". `StockData` is only read here through the four getters the switch already uses. Inventing a revenue getter would mean guessing at code I should not define. An empty value also matches what `getFormattedValue` already does for a null figure, so a missing number looks the same in every row. If a revenue figure is added to the data later, case 4 just passes it through `getFormattedValue` like the others.

I am leaving visibility alone on purpose. The row starts INVISIBLE in `setup()`, and the header comment says the caller must show it after filling it in. Hiding the row in the default branch looks tempting, but it would change a contract the adapter probably relies on and mix a second concern into this fix. I also leave `getFormattedValue` untouched. Its rounding and its pass-through of text like "N/A" are separate behaviour, and nothing here depends on changing them.

Edge cases: stockData is still dereferenced only in cases 0 to 3, so a null stockData with position 4 or an unknown position stays safe. Negative positions fall into the default branch and are now cleared like any other unknown index. Calling with the same position twice is idempotent. The text setters take a resource id for the title and a String for the value, matching the calls the file already makes. `clearDetail` uses the `CharSequence` overload with an empty string, just as the value already gets "" for null figures.

The comments need to match. The header comment gains a sentence saying every call replaces both texts. The method javadoc now says position 4 shows the revenue title with an empty value and any other position clears both title and value. The precondition on stockData for positions 0 to 3 stays as it was. No public name changes, and the constructor and `setStockDetailsData` signature stay the same, so the adapter's code compiles and behaves as before for positions 0 to 3.

A test should bind a row to position 2 with a numeric day's low, rebind it to 4, and assert the value text is empty while the title is the revenue string. It should also rebind a filled row to an out-of-range position such as 5 or -1 and assert both texts are empty. Finally it should confirm that positions 0 to 3 still show the rounded figure and that "N/A" still passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * A label and value row showing one of a stock's quote figures, chosen by a position index. The
  * row starts invisible, and nothing here makes it visible again, so the caller must show it after
- * filling it in.
+ * filling it in. Every call replaces both the title and the value, so a recycled row never keeps
+ * text from the position it was bound to before.
  */
 package com.dorrevio.stock.market.simulator.views;
 
@@ -51,34 +52,47 @@
     }
 
     /**
-     * Positions 0 to 3 map to previous close, open, day's low and day's high. Position 4 sets only
-     * the title and leaves the value as it was. Any other position changes nothing. stockData must
-     * be non-null for positions 0 to 3.
+     * Positions 0 to 3 map to previous close, open, day's low and day's high. Position 4 shows the
+     * revenue title with an empty value. Any other position clears both the title and the value.
+     * stockData must be non-null for positions 0 to 3.
      */
     public void setStockDetailsData(int position, StockData stockData) {
         switch (position) {
             case 0:
-                mDetailTitle.setText(R.string.previous_close);
-                mDetailValue.setText(getFormattedValue(stockData.getPreviousClose()));
+                showDetail(R.string.previous_close, getFormattedValue(stockData.getPreviousClose()));
                 break;
             case 1:
-                mDetailTitle.setText(R.string.open);
-                mDetailValue.setText(getFormattedValue(stockData.getOpen()));
+                showDetail(R.string.open, getFormattedValue(stockData.getOpen()));
                 break;
             case 2:
-                mDetailTitle.setText(R.string.days_low);
-                mDetailValue.setText(getFormattedValue(stockData.getDaysLow()));
+                showDetail(R.string.days_low, getFormattedValue(stockData.getDaysLow()));
                 break;
             case 3:
-                mDetailTitle.setText(R.string.days_high);
-                mDetailValue.setText(getFormattedValue(stockData.getDaysHigh()));
+                showDetail(R.string.days_high, getFormattedValue(stockData.getDaysHigh()));
                 break;
             case 4:
-                mDetailTitle.setText(R.string.revenue);
+                showDetail(R.string.revenue, "");
                 break;
             default:
+                clearDetail();
                 break;
         }
+    }
+
+    /**
+     * Sets the title and the value together, so no position can leave a stale value behind.
+     */
+    private void showDetail(int titleRes, String value) {
+        mDetailTitle.setText(titleRes);
+        mDetailValue.setText(value);
+    }
+
+    /**
+     * Empties both the title and the value, for positions that have no detail to show.
+     */
+    private void clearDetail() {
+        mDetailTitle.setText("");
+        mDetailValue.setText("");
     }
 
     /**
